Every time a current-period weather object is parsed, Gson fills it field by field through reflection. That means a boxed value and a reflective store for almost every number, and nearly all of this class is numbers. Reading this object should no longer pay that cost per field. The accepted JSON, the parsed values, the treatment of missing, null and unknown keys, and the JSON we write must stay as they are under a default Gson setup. Reading may assume default field naming and standard float handling. All getters and setters stay unchanged.

This class is a plain holder that Gson fills. With only @SerializedName on the fields, Gson uses its reflective adapter: for each key it looks up a bound field, asks a type adapter for the value, and stores the result through java.lang.reflect.Field. For a primitive such as dewPoint the value travels as a boxed Float and is unboxed again by the store.

For one field that is nothing, but this object is wide and mostly float. Sixteen of its twenty-five keys carry floats, so a full reading creates that many short-lived boxes and makes twenty-five reflective stores. The getters and setters only copy a field, so there is nothing to gain in them. If this class has a hot path at all, it is the parse.

I don't want to oversell it. The current period is probably parsed once per weather response, so the saving is small in absolute terms, and I have no measurement to quote. What I can say from the code is that the work is avoidable and that it repeats for every object read.

The direct way is to let the class assign its own fields. A switch on the key picks the field, and the float comes straight from JsonReader as a primitive. The class carries @JsonAdapter, so every Gson instance picks the new reader up and no caller has to register anything.

One alternative is a plain TypeAdapter named in the annotation. It would be shorter, but it gets no Gson instance, and wind needs one because it is a nested WindInfo with its own mapping. A TypeAdapterFactory receives the Gson, so it can fetch the WindInfo adapter once and keep it. Another option, a per-field @JsonAdapter on the floats, would leave both the boxing and the reflective store in place, which misses the point.

Writing is a different matter. Nothing suggests that this object is serialized often, and a hand-written writer would have to reproduce field order, null handling and naming. So write goes to the adapter Gson would otherwise have used, obtained through getDelegateAdapter. The output therefore still comes from the annotations and field names. The cost is that the reflective adapter is still built once per Gson instance, as it is today; only the per-object reading gets cheaper.

Not every value should be read raw. Gson's own boolean adapter accepts a string such as "true", its string adapter accepts a bare boolean, and its int and long adapters turn a bad number into a JsonSyntaxException. Copying those rules here would be fragile, so the boolean, the two ints, the long and the strings still go through Gson's adapters, held in fields. The floats are where the volume is, and Gson's standard float handling is just nextDouble narrowed to float, so nextFloat does exactly that.

Take {"dew_point": 11.5, "pressure": 1013, "uv_index": 3}. Today the first two values are read as doubles, narrowed, boxed as Float and stored by reflection, leaving dewPoint at 11.5 and pressure at 1013.0; uvIndex becomes 3. With the switch, the first two go from nextDouble into the fields with no box, and uvIndex gets 3 from the int adapter. The resulting object is the same. A quoted "11.5" also still works, because nextDouble parses numeric strings in both cases.

Now take {"dew_point": null, "station": {"id": 7}}. Gson's reflective reader ignores a null for a primitive, so dewPoint is 0, and it skips the unknown station value. The new code consumes the null before the switch and leaves dewPoint at 0, while station falls to the default branch and skipValue steps over the nested object. An absent key never reaches the switch, so it keeps its Java default. A null in place of the whole object still gives null, because @JsonAdapter wraps adapters as null-safe by default.

The null check comes before the switch, so it covers the strings and wind too. On a fresh object those are already null, so the result matches. The one input where it differs is a key repeated within the same object, first with a value and then with null: for a string or wind, the earlier value would survive. That is malformed data in practice, and I accept it for the sake of a single null rule.

Failures should look the same as well. The reflective reader converts an IllegalStateException, such as an array where the object should start, into a JsonSyntaxException, so the new read does the same. A float given as "warm" still raises NumberFormatException from nextDouble, as the standard float adapter does today.

There are two limits worth knowing. The keys in the switch are literals, so a Gson built with a naming policy that changes pressure, temperature, visibility or wind would no longer affect how they are read, and a custom float adapter would be bypassed. The existing comment on pressure already presumes default naming, but how the instances are built should still be checked. The Gson version matters too: getDelegateAdapter only steps past a factory named by a class-level @JsonAdapter in reasonably recent releases, 2.7 or later as far as I know, so the version in the build needs confirming. If the app is shrunk, the keep rules must also leave the factory's constructor alone.

The keys now live in two places, the annotations for writing and the switch for reading, and that is the real maintenance price. The comments have to say so. The one on pressure currently claims that renaming the field changes the key it reads, which stops being true, and the one on isHasPrecipitation says Gson binds fields by reflection, which becomes true only for writing. The header needs the same correction. The main weather screen only uses getters such as getTemperature, getWind and getWeatherId, so it is unaffected.

The most useful test is a round trip: set every property to a distinct non-default value, write the object with a default Gson, read it back and compare every getter. That catches a mistyped key or two swapped precip_summary fields, which is the likeliest mistake here. Beside it I want one case with nulls and an unknown nested key, one with quoted numbers, and one with an array in place of the object that expects JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Carries the conditions for the current period, which Gson fills from a flat JSON object.
- * Snake_case keys are bound to fields through @SerializedName, and wind is a nested object.
+ * Snake_case keys are bound to fields through @SerializedName when writing and by the switch in
+ * readField when reading, so a key must be changed in both. Wind is a nested object.
  * Nothing here computes or checks values: getters return what was parsed and setters overwrite it.
  * Consistency between related fields, such as the epoch time and the local date-time string or the
  * precipitation flag and the amounts, depends on whoever produced the JSON. Numeric fields whose
@@ -8,8 +9,20 @@
  */
 package com.welvelix.common.weathercore.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CurrentPeriodWeatherInfo.DirectAdapterFactory.class)
 public class CurrentPeriodWeatherInfo {
 
     @SerializedName(value = "dew_point")
@@ -72,9 +85,9 @@
     private String precipitationType;
 
     /**
-     * Has no annotation, so under Gson's default naming the JSON key is the field name itself, and
-     * renaming this field changes the key it reads. The same holds for temperature, visibility and
-     * wind.
+     * Has no annotation, so under Gson's default naming it is written under the field name itself,
+     * and renaming this field changes that key but not the one readField expects. The same holds
+     * for temperature, visibility and wind.
      */
     private float pressure;
 
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Boolean accessor in the is-prefix form for the property hasPrecipitation. Gson binds fields
-     * by reflection rather than through accessors, so renaming accessors leaves the JSON mapping
+     * Boolean accessor in the is-prefix form for the property hasPrecipitation. Reading assigns the
+     * field directly and writing reflects on it, so renaming accessors leaves the JSON mapping
      * unchanged.
      */
     public boolean isHasPrecipitation() {
@@ -325,4 +338,94 @@
     public void setWind(WindInfo wind) {
         this.wind = wind;
     }
+
+    /**
+     * Assigns the field bound to key from the next value, without reflection and without boxing the
+     * floats. A JSON null leaves the field as it is, and the value of an unknown key is skipped.
+     */
+    private void readField(String key, JsonReader in, DirectAdapter adapter) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        switch (key) {
+            case "dew_point": dewPoint = nextFloat(in); break;
+            case "epoch_time": epochTime = adapter.longs.read(in); break;
+            case "has_precipitation": hasPrecipitation = adapter.booleans.read(in); break;
+            case "indoor_relative_humidity": indoorRelativeHumidity = nextFloat(in); break;
+            case "local_date_time": localDateTime = adapter.strings.read(in); break;
+            case "precip_1hr": precipitationPastHour = nextFloat(in); break;
+            case "precip_summary_12hr": precipitationSummaryPast12Hour = nextFloat(in); break;
+            case "precip_summary_18hr": precipitationSummaryPast18Hour = nextFloat(in); break;
+            case "precip_summary_24hr": precipitationSummaryPast24Hour = nextFloat(in); break;
+            case "precip_summary_3hr": precipitationSummaryPast3Hour = nextFloat(in); break;
+            case "precip_summary_6hr": precipitationSummaryPast6Hour = nextFloat(in); break;
+            case "precip_summary_9hr": precipitationSummaryPast9Hour = nextFloat(in); break;
+            case "precip_summary_1hr": precipitationSummaryPastHour = nextFloat(in); break;
+            case "precipitation_type": precipitationType = adapter.strings.read(in); break;
+            case "pressure": pressure = nextFloat(in); break;
+            case "real_feel_temperature": realFeelTemperature = nextFloat(in); break;
+            case "real_feel_temperature_shade": realFeelTemperature_shade = nextFloat(in); break;
+            case "relative_humidity": relativeHumidity = nextFloat(in); break;
+            case "temperature": temperature = nextFloat(in); break;
+            case "uv_index": uvIndex = adapter.ints.read(in); break;
+            case "uv_index_text": uvIndexText = adapter.strings.read(in); break;
+            case "visibility": visibility = nextFloat(in); break;
+            case "weather_id": weatherId = adapter.ints.read(in); break;
+            case "weather_text": weatherText = adapter.strings.read(in); break;
+            case "wind": wind = adapter.winds.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    private static float nextFloat(JsonReader in) throws IOException {
+        return (float) in.nextDouble();
+    }
+
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson, this);
+        }
+    }
+
+    /** Reads through readField and leaves writing to Gson's reflective adapter. */
+    private static final class DirectAdapter extends TypeAdapter<CurrentPeriodWeatherInfo> {
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<WindInfo> winds;
+        private final TypeAdapter<CurrentPeriodWeatherInfo> writer;
+
+        DirectAdapter(Gson gson, TypeAdapterFactory factory) {
+            booleans = gson.getAdapter(boolean.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            strings = gson.getAdapter(String.class);
+            winds = gson.getAdapter(WindInfo.class);
+            writer = gson.getDelegateAdapter(factory, TypeToken.get(CurrentPeriodWeatherInfo.class));
+        }
+
+        @Override
+        public CurrentPeriodWeatherInfo read(JsonReader in) throws IOException {
+            CurrentPeriodWeatherInfo info = new CurrentPeriodWeatherInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    info.readField(in.nextName(), in, this);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, CurrentPeriodWeatherInfo value) throws IOException {
+            writer.write(out, value);
+        }
+    }
 }
